The folder picker remembers its selection only as a row index. When the host reloads the folders, for example after a new album appears or one is deleted, that index stays as it was. It then points at a different folder, or past the end of the list, and the wrong row shows as checked. The host also has no way to ask the adapter which folder is selected.

Wanted:
- A way to hand the adapter a fresh folder list so the same folder, matched by its path, stays selected at its new position.
- The selection clears if that folder is gone.
- A way to read back the selected folder.

Today the adapter tracks the selection with one integer, lastCheckedPosition, where -1 means nothing is selected. A radio tap, or a thumbnail tap that goes through performClick, stores the bound position and calls onPicClicked with the folder's path, name and position. It then calls notifyDataSetChanged so every row rebinds and only the matching index shows the check and the overlay. setAction writes the integer directly and also rebinds. Nothing else touches the selection, and nothing ties the index to the folder it was taken from.

That breaks as soon as the list behind the adapter changes. The list arrives through the constructor and is kept by reference, so the only way to show different folders is to change that list and notify. Say the list is [A at /a, B at /b, C at /c] and the user picks B. lastCheckedPosition becomes 1 and the listener is told about /b. If a newly scanned folder N at /n is inserted first, the list becomes [N, A, B, C]. After the next rebind, index 1 is A, so A is checked while the host still believes B is chosen. If B is deleted instead, index 1 lands on C. If the list shrinks to one entry, no row matches 1, but the integer still says something is selected.

The fix is for the selection to follow the folder, not the slot, and the folder's path is the natural key. It is what the adapter already hands to onPicClicked, and it probably comes back as a String from ImageFolder.getPath. So next to lastCheckedPosition I keep a lastCheckedPath, recorded at the moment a selection is made. It is null when nothing is selected.

Why record the path at selection time, rather than look it up from the old index when the list is replaced? Because the list is shared by reference. If the host changes that same ArrayList in place and then hands it back, reading folders.get(lastCheckedPosition) at that point already sees the new contents. It would return whatever now sits at the stale index, which is exactly the bug. A path captured when the user tapped cannot be corrupted that way.

Every place that sets lastCheckedPosition has to keep the path in step. In the radio listener, the captured folder is the one bound to that row, so its getPath is correct. setAction receives only an index, so I derive the path from the current list through a small range-checked helper, pathAt. That helper returns null for -1 and for any index outside the list. This keeps setAction(-1) meaning "clear" for both fields. setAction's visible behaviour does not change: the same index is stored and the same full rebind happens.

The new entry point is setFolders. It swaps in the given list, looks up the remembered path with indexOfPath, stores the result as lastCheckedPosition, and rebinds everything. When the path is not found, the index becomes -1 and the path is dropped too. A later, unrelated list that happens to contain the same path again then does not bring back a selection the user no longer sees. Passing the very same list after changing it in place works as well, because the lookup runs against whatever the list holds now.

For the example above, setFolders([N, A, B, C]) finds /b at index 2, so B stays checked in its new row. setFolders([A, C]) finds nothing, so lastCheckedPosition becomes -1 and every row binds with the radio unchecked and the overlay gone. The bind code already handles that through its else branch, so nothing else needs to change.

I considered making setFolders call onPicClicked when the selection moves or disappears. I am leaving that out. setAction, the existing way to change the selection from outside, does not call the listener either, and the host is the one doing the replacing. Firing a click callback for something the user did not click would be surprising. The host can read the result back instead.

Reading back is the other missing part. getSelectedFolder returns the folder at lastCheckedPosition, or null when the index is -1 or does not fall inside the current list. That range check matters because setAction accepts any integer, and the list can still be changed behind the adapter without going through setFolders. The getter must not throw in those cases. I am also adding getSelectedPosition on the same terms, returning -1 when the index is out of range, for hosts that work with indices. I am also adding selectFolderByPath. It lets a host restore a saved choice, such as after a configuration change, without knowing the index. It returns false and leaves the selection alone when no folder has that path, and otherwise goes through setAction so both fields stay in step.

A few edge cases. indexOfPath treats a null path as "not found" and compares with path.equals against each folder's path, so a folder whose path is null never matches and never throws. If two folders share a path, the first one wins. That is acceptable because paths are directory locations and should be unique. Calling setFolders with nothing selected leaves nothing selected, since a null path finds no index.

The click listeners still capture the position from bind time. That stays correct because setFolders, setAction and the radio tap all end in notifyDataSetChanged, which rebinds every row and refreshes those captured values. Only the new public methods are added. The constructor, setAction's signature and the listener interface are untouched. AlbumViewActivity, which keeps the adapter in its mPictureFolderAdapter field, keeps compiling and behaving exactly as now until it chooses to call setFolders.

Placement follows the file's layout. The new field sits under lastCheckedPosition with a comment on its meaning. The public methods go right after setAction, since they belong with it. The two private lookup helpers go after getItemCount, next to the other list accessors. The class header comment currently ends by saying setAction lets the host set the selection from outside. I am extending it to say the stored path goes along with the index and that a new list keeps the same folder selected, so it stays accurate.

A test should pin down several cases, using a stub itemClickListener:
- After simulating a tap on B in [A, B, C], setFolders([N, A, B, C]) gives getSelectedPosition 2 and getSelectedFolder B.
- setFolders([A, C]) after the same tap gives -1 and null. A following setFolders([A, B, C]) still gives -1.
- Changing the original list in place, by inserting at the front, and passing the same object to setFolders moves the selection with B.
- setAction(5) on a three-item list makes getSelectedFolder return null, not throw.
- selectFolderByPath returns false for an unknown path and leaves an existing selection as it was.

@@ -2,9 +2,10 @@
  * Shows image folders as RecyclerView rows with a thumbnail and a name, and keeps at most one
  * folder selected. The selection is the index held in lastCheckedPosition. Binding checks the
  * radio and shows the selection overlay only on that row. A radio tap, or a thumbnail tap that
- * simulates one, stores the new index and passes the folder's path, name and position to the
- * itemClickListener. It then redraws every row so the previously selected one is unchecked.
- * setAction lets the host set the selection from outside.
+ * simulates one, stores the new index together with the folder's path and passes the folder's
+ * path, name and position to the itemClickListener. It then redraws every row so the previously
+ * selected one is unchecked. setAction lets the host set the selection from outside, and
+ * setFolders swaps in a new folder list while keeping the same folder selected by its path.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -44,6 +45,11 @@
      * -1 means nothing is selected, because positions start at 0 and no row can match it.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Path of the selected folder, recorded when the selection is made so the same folder can be
+     * found again after the folder list changes. null when nothing is selected.
+     */
+    private String lastCheckedPath = null;
 
     public PictureFolderAdapter(ArrayList<ImageFolder> folderArrayList, Context cntx, itemClickListener listen) {
         folders = folderArrayList;
@@ -52,12 +58,65 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row; passing -1 clears it.
+     * Replaces the selection and rebinds every row; passing -1 clears it. The folder path at the
+     * given index is remembered so the selection survives a later setFolders call.
      */
     public void setAction(int act) {
         MDEBUG.d("action : " + act);
         lastCheckedPosition = act;
+        lastCheckedPath = pathAt(act);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folder list and keeps the selected folder selected at its new position. If the
+     * selected folder is no longer in the list, the selection is cleared. Passing the same list
+     * after changing its contents re-matches the selection as well.
+     */
+    public void setFolders(ArrayList<ImageFolder> folderArrayList) {
+        folders = folderArrayList;
+        lastCheckedPosition = indexOfPath(lastCheckedPath);
+        if (lastCheckedPosition == -1) {
+            lastCheckedPath = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the folder with the given path and rebinds every row. Returns false and leaves the
+     * selection unchanged when no folder has that path.
+     */
+    public boolean selectFolderByPath(String path) {
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return false;
+        }
+        setAction(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    @Nullable
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= folders.size()) {
+            return -1;
+        }
+        return lastCheckedPosition;
     }
 
     /**
@@ -81,6 +140,8 @@
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
                 lastCheckedPosition = position;
+                // The path lets setFolders find this folder again if the list is reordered.
+                lastCheckedPath = folder.getPath();
 
                 listenToClick.onPicClicked(folder.getPath(), folder.getFolderName(), position);
                 MDEBUG.d("lastCheckedPosition : " + lastCheckedPosition);
@@ -164,6 +225,34 @@
     }
 
     /**
+     * Returns the path of the folder at the given position, or null when the position is outside
+     * the list (including -1).
+     */
+    @Nullable
+    private String pathAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position).getPath();
+    }
+
+    /**
+     * Returns the index of the first folder whose path equals the given one, or -1 when there is
+     * none or the path is null.
+     */
+    private int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views once per holder; selectRadio and selectLayout carry the selection
      * state.
      */
